The hand-edit guide forgets how far the user has got. If the system recreates the screen partway through, for example on rotation or after the process is killed in the background, the guide opens at panel 1 again, and the user has to tap through panels they have already read. The guide should reopen at the panel that was showing. A guide that has already been finished should not start over either. A guide opened for the first time must still begin at panel 1, and the final button must behave as it does now.

Today the guide keeps its progress only in the visibility of its four panel views. `initView` sets `mGuideView1` to `View.VISIBLE` unconditionally, and each step hides one panel and shows the next. No field says which panel is current. When a new fragment instance builds its views, the only position it can produce is the first one.

That matters because a fragment is routinely recreated by the system. After a rotation, or after the process is killed in the background and the user returns, the fragment manager makes a new instance and hands it the saved state. Nothing in the panel-switching code puts a step into that state, so a user who was on panel 3 lands on panel 1.

The fix needs an explicit current step that can be written to a `Bundle`. I add an `Int` field, `mCurrentStep`, that starts at `GUIDE_STEP_1`, save it in `onSaveInstanceState`, and read it back when the fragment is created. The panels then follow from the step, where today the step can only be inferred from the panels.

I could leave the visibility swaps alone and work out the step at save time by checking which panel is visible. That is fragile, because a fragment can be asked to save its state while its views do not exist, and the panel fields are `lateinit`. A plain field is always readable. It also keeps one source of truth, provided that every transition goes through the same function.

So I add a private `showGuideStep` that records the step and sets the visibility of all four panels from it. The swaps in `onClick` and in the `onNext` callback become calls to it. If each of those places kept its own pair of visibility assignments and also had to update the field, a later change could easily update one and forget the other, and the saved step would then disagree with the screen.

Where to restore needs some care. `onCreateView` already receives `savedInstanceState`, so reading the step there looks natural. However, a recreated fragment on the back stack may go through `onCreate` and be saved again without its view ever being built. If the restore waited for the view, the second save would write the default, `GUIDE_STEP_1`, over the real step. Reading the value in `onCreate` avoids that, and the view code only has to display whatever the field holds.

The order inside `initView` matters as well. The present code can show panel 1 as soon as that view is found, but `showGuideStep` touches all four panels, and `mGuideView4` is the last one assigned. I therefore call it after `mGuideView4` has been found and set up; calling it earlier would fail on an uninitialised `lateinit` property. The `onNext` callback is registered before that assignment, but it runs only on a later user action, as its comment already says.

Take a user who taps `dl_handle_next_1` and then `dl_handle_next_2`, which leaves panel 3 visible, and then rotates the device. Under the present lines the new instance sets `mGuideView1` to `View.VISIBLE`, so two taps are lost. Under the new lines `mCurrentStep` is 3 when the state is saved, `onCreate` reads 3 back, and `showGuideStep(3)` makes only `mGuideView3` visible. On a first opening `savedInstanceState` is null, the field stays at 1, and panel 1 is shown as before.

The end of the guide needs a value of its own. The final button hides `mGuideView4` and leaves no panel showing, so if the step stayed at 4, a guide that was finished and then recreated would bring panel 4 back. I use `GUIDE_STEP_FINISHED`, with value 5, which matches none of the four panels, so all of them are hidden. The handling of `key_is_first_edit_gkeyboard` and the call to `guideExitListener?.onGuideExit()` stay where they are, the latter still after the panel is hidden.

A finished guide that is still attached keeps its touch listener, which returns true for every touch, so it blocks input without showing anything. That is already the situation after the final button if the host leaves the fragment in place, and I do not change it. The host probably takes the guide away when `onGuideExit` arrives. `BaseCustomGameboard` builds the fragment through `newInstance(type)`, whose signature I keep, so its call needs no change.

`guideExitListener` is a plain property, so it cannot travel in the saved state, and a recreated instance starts with null. That is true today too, but it becomes more noticeable, because a restored guide can now open on panel 4, one tap from the exit. I state in its doc comment that the host has to set it again. Whether the host already does this after a recreation still has to be checked. So does whether the host lets the system restore the fragment at all, because a host that builds a fresh guide each time will still begin at panel 1.

Panel 3 has a sequence of its own inside `KeyboardAliasGuide`, and I leave its inner position out of scope. The type's `onNext` callback tells this fragment only that the whole sequence is over, so there is no inner position here to save. A user who is recreated in the middle of panel 3 returns to panel 3 but not necessarily to the same page within it, and I say so next to the field so that nobody assumes more. Setting all four panels on each transition also gives hidden panels an explicit `View.GONE`, which is probably what the layout already declares for panels 2 to 4.

A test should launch the fragment through `newInstance`, check that only `hand_edit_course_1` is visible, tap `dl_handle_next_1`, recreate the fragment, and expect only `hand_edit_course_2`. It should repeat the recreation from panels 3 and 4, and after `dl_handle_i_know`, where no panel may be visible. One more case should recreate the fragment twice without building its view in between and still expect the saved panel, because that pins down the reason for restoring in `onCreate`. Finally, with a listener set, the final button should still call `onGuideExit` exactly once per tap.

@@ -29,8 +29,25 @@
     /**
      * Set by the host and called only from the final button. If it is null, the guide just hides
      * its last panel.
+     *
+     * The listener is not part of the saved state. When the system recreates the fragment, the
+     * host has to set it again, and the restored guide may already be on its last panel.
      */
     var guideExitListener: IGuideExitListener? = null
+
+    // One of the GUIDE_STEP_* values, changed only by showGuideStep and onCreate. It is a field of
+    // its own so that it can be saved even while the fragment has no view. The position inside
+    // panel 3's own step sequence is not covered by it.
+    private var mCurrentStep = GUIDE_STEP_1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view has been created, and the step would then fall back to panel 1.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, GUIDE_STEP_1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +72,6 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         mGuideView1 = mContentView!!.findViewById(R.id.hand_edit_course_1)
-        // Only panel 1 is made visible here; later panels are shown as the steps advance.
-        mGuideView1.visibility = View.VISIBLE
         mGuideView1.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
         mGuideView1.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
 
@@ -72,14 +87,17 @@
         // later on user action.
         mGuideView3.listener = object : KeyboardAliasGuide.OnNextStepListener {
             override fun onNext() {
-                mGuideView3.visibility = View.GONE
-                mGuideView4.visibility = View.VISIBLE
+                showGuideStep(GUIDE_STEP_4)
             }
         }
 
         mGuideView4 = mContentView!!.findViewById(R.id.hand_edit_course_4)
         mGuideView4.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
         mGuideView4.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
+
+        // All four panels are assigned now. A new guide shows panel 1 here; a recreated one shows
+        // the panel that onCreate restored.
+        showGuideStep(mCurrentStep)
 
         mContentView!!.findViewById<View>(R.id.dl_handle_next_1).setOnClickListener(this)
         mContentView!!.findViewById<View>(R.id.dl_handle_next_2).setOnClickListener(this)
@@ -89,17 +107,35 @@
         mContentView!!.setOnTouchListener { _: View?, _: MotionEvent? -> true }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep)
+    }
+
+    /**
+     * Makes [step] the current step and shows only the panel that belongs to it. With
+     * GUIDE_STEP_FINISHED no panel is left visible.
+     *
+     * Every step change goes through here, so that the saved step always matches the screen. All
+     * four panels must be assigned before the first call.
+     */
+    private fun showGuideStep(step: Int) {
+        mCurrentStep = step
+        mGuideView1.visibility = if (step == GUIDE_STEP_1) View.VISIBLE else View.GONE
+        mGuideView2.visibility = if (step == GUIDE_STEP_2) View.VISIBLE else View.GONE
+        mGuideView3.visibility = if (step == GUIDE_STEP_3) View.VISIBLE else View.GONE
+        mGuideView4.visibility = if (step == GUIDE_STEP_4) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         v?.let { v ->
             when (v.id) {
                 R.id.dl_handle_next_1 -> {
-                    mGuideView1.visibility = View.GONE
-                    mGuideView2.visibility = View.VISIBLE
+                    showGuideStep(GUIDE_STEP_2)
                 }
 
                 R.id.dl_handle_next_2 -> {
-                    mGuideView2.visibility = View.GONE
-                    mGuideView3.visibility = View.VISIBLE
+                    showGuideStep(GUIDE_STEP_3)
                 }
 
                 R.id.dl_handle_i_know -> {
@@ -113,7 +149,8 @@
                         SPController.getInstance()
                             .setBooleanValue("key_is_first_edit_gkeyboard", false)
                     }
-                    mGuideView4.visibility = View.GONE
+                    // Recorded as finished, so that a recreated guide does not show panel 4 again.
+                    showGuideStep(GUIDE_STEP_FINISHED)
                     guideExitListener?.onGuideExit()
                 }
             }
@@ -123,6 +160,18 @@
 
     companion object {
         private const val EDIT_ARG_TAG = "editArgTag"
+
+        // Key of the current step in the saved instance state.
+        private const val STATE_CURRENT_STEP = "stateCurrentStep"
+
+        // Steps 1 to 4 stand for the panel with the same number.
+        private const val GUIDE_STEP_1 = 1
+        private const val GUIDE_STEP_2 = 2
+        private const val GUIDE_STEP_3 = 3
+        private const val GUIDE_STEP_4 = 4
+
+        // The final button has been pressed and no panel is visible any more.
+        private const val GUIDE_STEP_FINISHED = 5
 
         @JvmStatic
         fun newInstance(arg: String): KeyboardHandEditGuideFragment {
